Accepting friend requests sometimes leaves the accepted requests in the list. The account refresh starts at the same moment as the accept request, so it can read the old request list back before the server has applied the accept. The refresh should run only after the accept has been answered.

When the accept dialog is confirmed, the click handler collects every checked `friend_request_id` into `acceptIDs` and shows the progress dialog. It then starts a `FriendAcceptTask`, and on the very next line a `GetAccountInfoTask`. The two run side by side. Nothing makes the account reload wait for the accept, so the reload can fetch the request list before the server has processed the accept. `getAcctInfoComplete()` then dismisses the progress dialog and calls `refreshList()`, which redraws the list and sets the badge from that stale data. For example, if three requests are checked and the reload answers first, all three stay listed and the badge stays at the old count, even though the accept succeeds a moment later.

The fix is to start the reload from `friendsAcceptanceComplete()`, which `FriendAcceptTask` calls once it has finished. By then the server has answered, so the account info reflects the accepted requests. I thought about polling with the existing `TimerCheckReadyTask`, but it only checks whether the application has loaded friend requests at all, not whether an accept has been applied. Chaining from the callback is simpler and exact.

I want the reload to run whether the accept succeeds or fails. Today the reload always runs after a confirmed accept, and a failed batch may still have applied some of the IDs. So the error branch stays as it is: it hides the progress dialog and shows `loadingErrDialog` with the message. The reload is then started after that `if` in both cases. On success, the progress dialog stays up until `getAcctInfoComplete()` dismisses it, as before. The comment in the click handler describes the old ordering, so it needs updating.

A test should check that a `GetAccountInfoTask` starts only after `friendsAcceptanceComplete()` is called. It should start for a short or null message such as "OK", and also for an error message longer than three characters. The list should then reflect the post-accept data. Decline also starts its reload alongside its tasks, but it launches one task per request, which needs separate handling. This change covers accept only.

@@ -122,11 +122,10 @@
                                 }
                                 if (acceptIDs.size() > 0) {
                                     progressDialog.show();
+                                    // The account info is reloaded from friendsAcceptanceComplete()
+                                    // once the server has answered, so the refreshed list no longer
+                                    // holds the accepted requests.
                                     new FriendAcceptTask((FriendAcceptTask.FriendAccepter)context,acceptIDs).execute();
-                                    // Started right after the accept task without waiting for it;
-                                    // its callback dismisses the progress dialog and refreshes the
-                                    // list on success.
-                                    new GetAccountInfoTask((GetAccountInfoTask.AcctInfoGetter)context,context).execute();
                                 }
                             }
                         }
@@ -312,6 +311,9 @@
 				loadingErrDialog.show();
 			}
 		}
+		// Reload the account info only now that the accept has finished, success or not, so the
+		// list is rebuilt from data that includes it.
+		new GetAccountInfoTask((GetAccountInfoTask.AcctInfoGetter)context, context).execute();
 	}
 	// FriendDeclineTask calls this
 	@Override
